The score-gap table gives every row the same weight, so a reader who wants to know which gap comes up most often for the home side, or for the away side, has to compare the totals by eye. Make that visible: the home figures should stand out in bold where the home total is the largest in the list, and likewise the away figures, each side judged on its own. Rows that tie share the emphasis. A side with no total above zero, or no readable one, gets none. Wording, row order and striping stay as they are.

Each row is bound by handing seven strings from the bean straight to seven text views: home total, win and lose, the gap, then the same three for the away side. Nothing in that binding looks beyond the one bean, so a row with a home total of 7 is drawn in the same weight as a row with 3. The table holds the answer to "which gap is most common for this side", but leaves the reader to find it.

The cause is that nobody computes anything across rows. The update method walks the whole incoming list once, but only to drop null beans, and then stores the result and asks for a redraw. By the time a row is bound, the code knows its position and its bean and has no idea how that bean compares with the others.

So two things are needed: a list-wide figure for each side, and a binding step that uses it. The natural place for the first is the loop in update, because it already visits every bean that will be shown and skips the ones that will not. I keep two running maxima there, one for home and one for away, and store them as fields next to the items before the redraw is requested, so rows are never bound from new items with old maxima.

I store the largest value rather than the position of the row that has it. A position would force a choice when two rows tie, and picking the first would tell the reader something untrue. With the value, every row whose total equals it qualifies, and binding a row costs two small comparisons. Scanning the whole list again for each row bound would give the same answer with repeated work for no benefit.

The two sides are judged separately because they answer separate questions. The most common gap for the home team need not be the one for the away team, and a single maximum over both would often leave one side without any mark. When one row leads on both sides, both halves are simply bold. The gap label between them stays plain, since it belongs to neither side.

For the look itself, the row backgrounds are already taken: even and odd rows get different colours on both halves, and a highlight colour there would compete with the striping. I would also have to invent a colour that works wherever those skin colours do. Bold text needs no new resource and leaves the stripes alone.

Bold can be set on the view or carried by the text. Setting it on the view is risky in a list, because row views are reused: a view that is bold for one row has to be put back for the next, and the weight it should return to is whatever the layout gives it. A style span on the text avoids that. Each binding sets the text anew, so a reused view loses the emphasis as soon as it receives a plain string, and ordinary rows still receive exactly the string the bean returns.

Take three beans with home totals "3", "7", "5" and away totals "6", "6", "1". Today all three rows are drawn alike. With the new lines the home maximum is 7 and the away maximum is 6. The first row has only its away figures in bold, the second has both halves in bold, and the third is entirely plain. The characters shown are the same in every cell.

The totals arrive as text, so they have to be read as numbers; comparing them as strings would rank "9" above "12". I parse them as whole numbers after trimming. Missing text, or text that is not a whole number, counts as 0, which keeps a placeholder such as "--" from breaking the screen or winning the comparison. The cell itself still shows whatever the bean holds.

Zero then needs care. With home totals of null, "--" and "0", the home maximum stays at 0, and a plain equality check would mark all three rows. The check therefore also requires the maximum to be above zero, so this list shows no home emphasis at all. The same rule covers the null input that becomes an empty list: both fields go back to 0 and nothing is left over from an earlier list.

A row can lead on its total and still have a missing win or lose figure. The step that makes text bold hands null or empty text back untouched, so such a cell is set exactly as it is now. Only cells with something to show are wrapped in a span.

Two consequences are worth accepting openly. A list with a single row and a positive total has that row in bold, and a list where all totals are equal and positive is bold throughout. Both follow from the plain rule that the largest total is marked and ties share it, and I prefer that to special cases a reader would have to guess at.

There is also the matter of the stored list. When no bean is null, update keeps the caller's own list object instead of a copy, so a caller could change it afterwards and trigger a redraw directly. The maxima would then still be those of the last update. Copying the list always would change what such a caller sees, so I leave the storage as it is and say in the field comment that the values belong to the last update.

Tests should pin down the mixed example with its separate home and away winners, a tie, "9" against "12", and a list with only zero or unreadable totals. Two more are worth having: a leading row with a null win figure, and a view bound first to a leading row and then reused for an ordinary one, which must come out with no bold span. A second update with smaller totals should also move the emphasis, showing that each update starts its maxima from zero.

@@ -1,12 +1,18 @@
 /*
  * Lists basketball score-gap rows under a fixed header. Each row shows the home total, wins and
- * losses, the gap, and the same three away figures. update filters the incoming list and asks for
- * a redraw. The BaseListAdapter hooks overridden here then serve the head view, the empty view,
+ * losses, the gap, and the same three away figures. Rows with the largest home total show their
+ * home figures in bold, and the away side is treated the same way on its own. update filters the
+ * incoming list, finds those largest totals and asks for a redraw. The BaseListAdapter hooks
+ * overridden here then serve the head view, the empty view,
  * the row count and each row from the stored list.
  */
 package analysis.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,13 @@
      * Null until the first update. After that it holds only non-null beans.
      */
     private List<BasketFenChaBean> items;
+
+    /**
+     * Largest home total and largest away total as of the last update. Each is 0 when no row has
+     * a total above zero, and then no row is emphasised on that side.
+     */
+    private int homePeak;
+    private int awayPeak;
 
     @Override
     public boolean hasHeadView() {
@@ -81,6 +94,9 @@
         // position must be below getCount(). The bean is never null because update drops null
         // entries.
         BasketFenChaBean bean = items.get(position);
+        // The two sides are judged separately, so a row can be emphasised on one half only.
+        boolean homeAtPeak = isPeak(bean.getHomeTotal(), homePeak);
+        boolean awayAtPeak = isPeak(bean.getAwayTotal(), awayPeak);
         LinearLayout llLeft = (LinearLayout) convertView.findViewById(R.id.mws);
         LinearLayout llRight = (LinearLayout) convertView.findViewById(R.id.mwp);
         TextView tvHomeTotal = (TextView) convertView.findViewById(R.id.msx);
@@ -91,13 +107,14 @@
         TextView tvAwayWin = (TextView) convertView.findViewById(R.id.mwl);
         TextView tvAwayLose = (TextView) convertView.findViewById(R.id.r44);
 
-        tvHomeTotal.setText(bean.getHomeTotal());
-        tvHomeWin.setText(bean.getHomeWin());
-        tvHomeLose.setText(bean.getHomeLose());
+        // The bold style travels with the text, so a recycled row needs no reset.
+        tvHomeTotal.setText(emphasise(bean.getHomeTotal(), homeAtPeak));
+        tvHomeWin.setText(emphasise(bean.getHomeWin(), homeAtPeak));
+        tvHomeLose.setText(emphasise(bean.getHomeLose(), homeAtPeak));
         tvGap.setText(bean.getGap());
-        tvAwayTotal.setText(bean.getAwayTotal());
-        tvAwayWin.setText(bean.getAwayWin());
-        tvAwayLose.setText(bean.getAwayLose());
+        tvAwayTotal.setText(emphasise(bean.getAwayTotal(), awayAtPeak));
+        tvAwayWin.setText(emphasise(bean.getAwayWin(), awayAtPeak));
+        tvAwayLose.setText(emphasise(bean.getAwayLose(), awayAtPeak));
         // A background resource set after these colours replaces them. For both halves, even rows
         // end up with skin_ffffff_0affffff and odd rows with skin_f6f7f9_14ffffff.
         llLeft.setBackgroundColor(position % 2 == 0 ? Color.WHITE : 0xFFF6F7F9);
@@ -106,6 +123,43 @@
         llLeft.setBackgroundResource(color);
         llRight.setBackgroundResource(color);
         return convertView;
+    }
+
+    /**
+     * Tells whether a total equals the largest one on its side. Tied rows all qualify; a peak of
+     * 0 means there is nothing to emphasise.
+     */
+    private static boolean isPeak(CharSequence total, int peak) {
+        return peak > 0 && parseTotal(total) == peak;
+    }
+
+    /**
+     * Returns the text in bold when its row is at the peak. Otherwise, and for missing or empty
+     * text, returns it unchanged.
+     */
+    private static CharSequence emphasise(CharSequence text, boolean atPeak) {
+        if (!atPeak || text == null || text.length() == 0) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
+    /**
+     * Reads a total as a whole number. Missing text, or text that is not a whole number, counts
+     * as 0 so that it never becomes the largest total.
+     */
+    private static int parseTotal(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void update(List<BasketFenChaBean> list) {
@@ -117,13 +171,19 @@
         // Copies only the non-null beans. For example, [a, null, b] yields [a, b]; its size
         // differs from the input, so the copy is stored.
         List<BasketFenChaBean> rows = new ArrayList<>();
+        int homeMax = 0;
+        int awayMax = 0;
         for (BasketFenChaBean bean : list) {
             if (bean != null) {
                 rows.add(bean);
+                homeMax = Math.max(homeMax, parseTotal(bean.getHomeTotal()));
+                awayMax = Math.max(awayMax, parseTotal(bean.getAwayTotal()));
             }
         }
         // A non-empty list with no null entries is kept as the caller's own object, not a copy.
         items = rows.isEmpty() || rows.size() != list.size() ? rows : list;
+        homePeak = homeMax;
+        awayPeak = awayMax;
         // Makes the list call getCount and getView again with the new rows.
         notifyDataSetChanged();
     }
